The daily journal section flags can be written to the application preferences but never read back. A newly created object therefore shows every section as hidden, whatever was stored earlier, and publishing from it replaces the stored choices with false.

We want a way to bring the flags back from the stored preferences on request. Bound views should hear about the restored values, and a section with no usable stored value should keep the flag it has. Creating the object and publishing the roles must behave as they do now. This matters whenever the roles object is rebuilt before fresh roles have been set on it.

The class moves data in one direction only. assignDailyJournalSecurityRoles takes each flag through its getter and hands it to AdfmfJavaUtilities.setELValue under the matching preference key. The class comment itself calls that method the only path from the fields to preferenceScope. Nothing is described that goes from preferenceScope back to the fields, so the object can record what a user may see but cannot pick it up again.

The gap bites because of how the flags begin. They are primitive booleans, so a new object holds false for every section. AuthenticatedUserSecurityRoles creates a DailyJournal with the plain constructor, so I know such fresh objects do occur in the program. Until something sets the flags, that object and the stored preferences can disagree completely.

Take a stored showManpower of true and a stored showLabor of false. With the present code a new object answers false from isShowManpower, and if assignDailyJournalSecurityRoles runs at that point it writes false over the stored true. The labor value happens to agree, but only by luck. With a restore step in between, isShowManpower answers true, isShowLabor answers false, and a publish afterwards writes back the same two values it found.

I could make the constructor or the field initializers read the preferences, but that would change what every existing creator of the object gets. It would also make construction depend on the expression layer being ready, which I cannot assume. A separate public method, restoreDailyJournalSecurityRoles, leaves construction and publishing alone and lets the caller choose the moment. It also sits naturally beside the assign method, with a parallel name.

Another route would be to have the getters consult the preferences directly. That would blur the distinction the class comment draws, where a changed flag reaches the stored preference only when the assign method runs again. The fields are the working copy and the preferences are the published copy, and I want to keep both roles. A restore is then simply an explicit refresh of the working copy.

For the reading I use AdfmfJavaUtilities.evaluateELExpression, the reading counterpart of the setELValue call in the same framework class, so no new import is needed. It returns a plain Object, so the conversion has to be deliberate. I put it in a small private helper, readStoredFlag, which takes the expression and the flag's current value. That keeps nine identical conversions out of the restore method.

The helper accepts a Boolean as it is. It also accepts text, because a preference may come back as a string depending on how the application declares it, and that declaration still has to be checked. Text is trimmed and compared without regard to case, so "TRUE " gives true and "false" gives false. Anything else, such as null, an empty string or "yes", returns the current value passed in.

Falling back to the current value rather than to false is a deliberate choice. On a first run with nothing stored, a fresh object stays at false everywhere, which is what it has today. If the caller has already set a flag to true and its preference holds nothing usable, the flag stays true. Turning an absent value into false would hide a section on the strength of no information at all.

The restored values go through the setters, not straight into the fields. The comment on the assign method says that only the setters notify, so a direct field write would leave bound views showing the old state. Using the setters also respects a subclass that overrides one, just as the assign method respects an overridden getter. Whether an event is delivered when the value is unchanged is left to the setters and the support object, as it is for any other call.

That choice brings one ordering hazard. A listener could react to the first restored flag by calling assignDailyJournalSecurityRoles. If the method alternated between reading and setting, that call would write the flags not yet restored, all false on a new object, over stored values that had not been read. So I read all nine into locals first and only then call the setters. The object then ends up with what was stored even if a listener publishes halfway through, although the preferences would then hold a mixture until the next publish.

Several comments need to keep pace. The class comment should mention the way back and that it happens only on request. The remark that a new object publishes false for every section now holds only if nothing is restored or set first. The keys are public, static and not final, and the new method also reads whatever expression each one holds when it runs, so that comment has to name both methods. I also want the comment on the assign method to warn that it replaces all nine stored values, since that is why the order of restoring and publishing matters.

A test should store a mixture of true and false, create a new object, restore it and compare all nine getters, because a crossed key is the likeliest slip in code this repetitive. It should check that a listener hears about a flag going from false to true, and that a missing or unreadable value leaves a flag set to true alone. One case with a listener that publishes on the first event would pin the read-first order. Finally, an object that is created and published without a restore should still write false for every section.

@@ -4,7 +4,8 @@
  * value, stores the new one and fires a change event on the shared PropertyChangeSupport, so bound
  * views can refresh. assignDailyJournalSecurityRoles is the only path from these fields to
  * preferenceScope. A flag changed after that call updates listeners, but the stored preference
- * changes only when the method runs again.
+ * changes only when the method runs again. restoreDailyJournalSecurityRoles is the way back: it
+ * sets the flags from the stored preferences, and only when a caller asks for it.
  */
 package ca.obnelio.field.mobile.application.securityroles;
 
@@ -15,7 +16,7 @@
 public class DailyJournal {
     /**
      * All nine flags are primitive booleans, so they start false, and a new object publishes false
-     * for every section.
+     * for every section unless its flags are restored or set first.
      */
     private boolean showManpower;
     private boolean showLabor;
@@ -27,8 +28,9 @@
     private boolean showSafety;
     private boolean showMaterials;
     /**
-     * Public static and not final: any code can repoint a key, and assignDailyJournalSecurityRoles
-     * reads the value each key holds at the moment it runs.
+     * Public static and not final: any code can repoint a key. assignDailyJournalSecurityRoles and
+     * restoreDailyJournalSecurityRoles both use the value each key holds at the moment they run,
+     * so a key repointed between the two calls makes them work on different preferences.
      */
     public static String USERSECURITY_DAILYJOURNAL_MANPOWER_PREF = "#{preferenceScope.application.userSecurityRoles.dailyJournal.showManpower}";
     public static String USERSECURITY_DAILYJOURNAL_LABOR_PREF = "#{preferenceScope.application.userSecurityRoles.dailyJournal.showLabor}";
@@ -43,7 +45,8 @@
     /**
      * Reads through the is-getters rather than the fields, so a subclass overriding a getter
      * changes what is published. The nine writes run in declaration order, and no change events
-     * fire here because only the setters notify.
+     * fire here because only the setters notify. All nine stored values are replaced, so a new
+     * object that should keep them has to be restored before this runs.
      */
     public void assignDailyJournalSecurityRoles(){
         AdfmfJavaUtilities.setELValue(USERSECURITY_DAILYJOURNAL_MANPOWER_PREF, isShowManpower());
@@ -56,6 +59,35 @@
         AdfmfJavaUtilities.setELValue(USERSECURITY_DAILYJOURNAL_SAFETY_PREF,isShowSafety());
         AdfmfJavaUtilities.setELValue(USERSECURITY_DAILYJOURNAL_MATERIALS_PREF,isShowMaterials());
     }
+
+    /**
+     * Sets the nine flags from the preferences that assignDailyJournalSecurityRoles writes. A flag
+     * whose preference holds no usable value stays as it is. Every flag goes through its setter,
+     * so bound views hear about the restored values.
+     */
+    public void restoreDailyJournalSecurityRoles(){
+        // All nine are read before any is set: a setter notifies listeners, and a listener that
+        // publishes in response would otherwise overwrite stored values not read yet.
+        boolean storedManpower = readStoredFlag(USERSECURITY_DAILYJOURNAL_MANPOWER_PREF, isShowManpower());
+        boolean storedLabor = readStoredFlag(USERSECURITY_DAILYJOURNAL_LABOR_PREF, isShowLabor());
+        boolean storedOwnEquip = readStoredFlag(USERSECURITY_DAILYJOURNAL_OWNEQUIP_PREF, isShowOwnEquip());
+        boolean storedTradeEquipment = readStoredFlag(USERSECURITY_DAILYJOURNAL_TRADEEQUIP_PREF, isShowTradeEquipment());
+        boolean storedDeliveries = readStoredFlag(USERSECURITY_DAILYJOURNAL_DELIVERIES_PREF, isShowDeliveries());
+        boolean storedVisitors = readStoredFlag(USERSECURITY_DAILYJOURNAL_VISITORS_PREF, isShowVisitors());
+        boolean storedUnitsComp = readStoredFlag(USERSECURITY_DAILYJOURNAL_UNITSCOMP_PREF, isShowUnitsComp());
+        boolean storedSafety = readStoredFlag(USERSECURITY_DAILYJOURNAL_SAFETY_PREF, isShowSafety());
+        boolean storedMaterials = readStoredFlag(USERSECURITY_DAILYJOURNAL_MATERIALS_PREF, isShowMaterials());
+
+        setShowManpower(storedManpower);
+        setShowLabor(storedLabor);
+        setShowOwnEquip(storedOwnEquip);
+        setShowTradeEquipment(storedTradeEquipment);
+        setShowDeliveries(storedDeliveries);
+        setShowVisitors(storedVisitors);
+        setShowUnitsComp(storedUnitsComp);
+        setShowSafety(storedSafety);
+        setShowMaterials(storedMaterials);
+    }
     
     
     /**
@@ -181,4 +213,25 @@
     public boolean isShowMaterials() {
         return showMaterials;
     }
+
+    /**
+     * Accepts a Boolean or the text true or false in any case. Anything else, including a
+     * preference that was never stored, gives back currentValue.
+     */
+    private boolean readStoredFlag(String preferenceExpression, boolean currentValue) {
+        Object stored = AdfmfJavaUtilities.evaluateELExpression(preferenceExpression);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return currentValue;
+    }
 }
